Some order requests end without telling the screen anything. When deleting an order or fetching payment info gets no response at all, no callback fires, so a loading state shown earlier can stay up. The same happens when an order state query succeeds but carries no state. Failed payment and repurchase requests can also hand over a null or blank message instead of the fallback text, and deletion passes the server text on unchecked.

Each of these cases should reach the callback: a missing response or state as the usual network error, and a failure always with trimmed, readable text.

The service promises its callers one thing, namely that a response turns into a call on OrderInfoCallback. In several places that promise is not kept. deleteOrder calls callback.showLoading() before it sends, and then its completion handler does nothing unless result is non-null. queryPayInfo has the same hole, and its own comment says so: unlike buyOrderAgain, a null response there produces no callback.

queryOrderState has a narrower gap. A null response goes to onError and a failed one to onNetworkError, but a successful response without a State key falls through an if with no else. Whoever asked for the state learns neither the state nor that it could not be had.

The second weakness is in the failure text. queryPayInfo and buyOrderAgain check only that the Message key exists, run the value through trimValue and pass on whatever comes out. trimValue returns null for an empty string or the text null, so onPayFailed and onBuyFailed can receive null although a fallback sentence sits in the branch beside them. deleteOrder skips trimValue altogether and passes the raw value, which can be empty or the word null.

All of this has one cause. Delete, pay info and repurchase each write out the same decision tree by hand: no response, success, failure with a message, failure without one. Each copy leaves out or bends a different branch. I could patch the missing branches one at a time, which is the smaller change, but that keeps three trees that have already drifted apart. I prefer to write the tree once and let each operation supply only what is its own.

So those three operations go through one private method, sendAction, which builds the RequestSender, calls setEnabled(false) as all three do now, sends the params field and sorts the response. The operation hands it a small handler with a success method that gets the ResponseBean and a failure method that gets a finished String. Because the failure method never sees the response, an operation cannot forget the fallback text; it has to give that text when it sends.

For the null case I send onError with 网络异常，请稍后重试！, which is what buyOrderAgain does today. For deletion, onDeleteFailed with 删除失败 looks tempting, but it would claim more than we know. With no response the order may or may not have been removed on the server, and a network error is the honest statement. It also keeps a null response meaning the same thing for all three operations.

queryOrderState stays outside the shared path on purpose. Its failure branch goes to onNetworkError with a fixed text and never reads Message, so pushing it through a method built around a message and a fallback would need a special case. An else on the State check is enough. I use onError there, not onNetworkError, because the existing code keeps onNetworkError for a response that reports failure, and here the response reports success but holds nothing usable.

The message rule goes into failureMessage, next to trimValue. It takes the trimmed Message if the key is present, and falls back when the outcome is null or empty. The check for empty matters as well as the one for null: trimValue compares before it trims, so a string of only spaces passes its test and comes back as an empty string. I leave trimValue alone, since it is public and other code may rely on its exact results.

Take a payment request that fails with Message set to the text null. Under the present lines the key exists, trimValue gives null, and the caller gets onPayFailed(null). Under the new lines failureMessage sees the null and the caller gets onPayFailed with 支付失败，请稍后重试！. If Message is two spaces, the present lines deliver an empty string, and the new ones deliver that same fallback sentence.

Take a deletion of order A17 at position 3. If the result is null, today showLoading is the last thing the callback hears from this method; afterwards it also gets onError with the network text. If the result succeeds, both versions call onOrderDeleted("A17", 3). If it fails with Message " 已发货 ", today the spaces reach onDeleteFailed, and afterwards the text arrives trimmed. That trimming is a visible change, but a harmless one, and it makes deletion treat its message as the other two already do.

Some differences between the operations have to survive the merge. Deletion always passes true for the loading argument of sendParamsRequest, while pay info and repurchase pass their showLoading parameter, so sendAction takes that value as an argument. The fallback sentences differ and stay as they are, including the half-width comma in the repurchase one. The pay info defaults also stay: an empty OrderInfo, an empty list and order type 200 when the keys are absent.

One thing still has to be checked outside this class. Screens that implement OrderInfoCallback will now get onError after a delete or pay info request, where before they got nothing. They probably already handle it, because state queries and repurchases report through it today, but an implementation used only for deletion could have left that method empty. In that case its loading state would still not clear, and the remedy would belong in that screen.

Two comments stop being true and have to go or change. The one in deleteOrder says a null response clears nothing, and the one in queryPayInfo contrasts it with buyOrderAgain. The note in queryOrderState about a missing State key needs new wording. The description at the top of the class should also say that the three operations share a completion handler and where a null response ends up, since that is now a rule and no longer an accident of each method.

Tests should feed the completion handler directly with prepared ResponseBean values. For each of the three operations I would pin down the null response, success, failure without Message, and failure with Message empty, blank, the text null, and padded with spaces, and assert exactly one outcome callback each time. For the state query the case to add is success without State, expecting onError and no onStateLoaded. A pay info success with none of its three keys should still deliver the defaults, which guards the part that moves without changing.

@@ -1,7 +1,9 @@
 /*
  * Implements the order operations by building AjaxParams, sending them through a new RequestSender
  * with a new HttpRequestHelper, and translating each ResponseBean into OrderInfoCallback calls in
- * the completion handler. Every method does nothing at all when context or callback is null. The
+ * the completion handler. deleteOrder, queryPayInfo and buyOrderAgain share one completion handler,
+ * which sends a null response to onError and never reports a failure without a text.
+ * Every method does nothing at all when context or callback is null. The
  * params field is replaced at the start of each call, and totalPage and totalItem persist between
  * loadOrderList calls. Parameters are positional against OrderInfoService: its packageName arrives
  * as url, its showDialog as needEncrypt and its showToast as showLoading.
@@ -27,6 +29,16 @@
 
 public class OrderInfoServiceImpl implements OrderInfoService {
 
+	/**
+	 * The part of an order action that differs per operation: what to do with a successful
+	 * response, and which callback receives the failure text. The text is never null or empty.
+	 */
+	private interface ActionHandler {
+		void onSuccess(ResponseBean result);
+
+		void onFailure(String msg);
+	}
+
 	private Context context;
 
 	/**
@@ -39,6 +51,29 @@
 
 	public OrderInfoServiceImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sends the current params and passes the response on: a null response goes to
+	 * callback.onError, a successful one to handler.onSuccess and a failed one to
+	 * handler.onFailure with the server's message, or fallbackMsg when it has no usable one.
+	 */
+	private void sendAction(Context context, String url, boolean showLoading, boolean needEncrypt, final String fallbackMsg, final OrderInfoCallback callback, final ActionHandler handler) {
+		RequestSender sender = new RequestSender();
+		sender.setEnabled(false);
+		sender.sendParamsRequest(context, url, params, showLoading, needEncrypt,
+				new HttpRequestHelper(context), new HttpRequestHelper.TaskCallback() {
+					@Override
+					public void onTaskFinish(ResponseBean result) {
+						if (result == null) {
+							callback.onError("网络异常，请稍后重试！");
+						} else if (result.isSuccessful()) {
+							handler.onSuccess(result);
+						} else {
+							handler.onFailure(failureMessage(result, fallbackMsg));
+						}
+					}
+				});
 	}
 
 	@Override
@@ -73,25 +108,17 @@
 			params.put("OrderId", orderId);
 			callback.showLoading();
 
-			RequestSender sender = new RequestSender();
-			sender.setEnabled(false);
-			sender.sendParamsRequest(context, url, params, true, needEncrypt, new HttpRequestHelper(context), new HttpRequestHelper.TaskCallback() {
+			sendAction(context, url, true, needEncrypt, "删除失败", callback, new ActionHandler() {
 				@Override
-				public void onTaskFinish(ResponseBean result) {
-					// A null response produces no callback, so nothing here clears a loading state
-					// shown earlier.
-					if (result != null) {
-						if (result.isSuccessful()) {
-							// The order id is passed in the msg slot, together with the list
-							// position the caller supplied.
-							callback.onOrderDeleted(orderId, position);
-						} else {
-							// Falls back to a fixed failure text when the response carries no
-							// Message key.
-							String msg = result.containsKey("Message") ? result.getString("Message") : "删除失败";
-							callback.onDeleteFailed(msg);
-						}
-					}
+				public void onSuccess(ResponseBean result) {
+					// The order id is passed in the msg slot, together with the list
+					// position the caller supplied.
+					callback.onOrderDeleted(orderId, position);
+				}
+
+				@Override
+				public void onFailure(String msg) {
+					callback.onDeleteFailed(msg);
 				}
 			});
 		}
@@ -110,11 +137,13 @@
 						public void onTaskFinish(ResponseBean result) {
 							if (result != null) {
 								if (result.isSuccessful()) {
-									// A successful response without a State key triggers no
-									// callback.
+									// A successful response without a State key holds nothing
+									// usable and is reported like a missing response.
 									if (result.containsKey("State")) {
 										String state = result.getString("State");
 										callback.onStateLoaded(state);
+									} else {
+										callback.onError("网络异常，请稍后重试！");
 									}
 								} else {
 									// A failed response goes to onNetworkError while a null one
@@ -134,46 +163,33 @@
 		if (context != null && callback != null) {
 			params = new AjaxParams();
 			params.put("orderNo", orderNo);
-			RequestSender sender = new RequestSender();
-			sender.setEnabled(false);
-			sender.sendParamsRequest(context, url, params, showLoading, needEncrypt,
-					new HttpRequestHelper(context), new HttpRequestHelper.TaskCallback() {
-						@Override
-						public void onTaskFinish(ResponseBean result) {
-							// Unlike buyOrderAgain, a null response here produces no callback.
-							if (result != null) {
-								if (result.isSuccessful()) {
-
-									// These defaults reach the callback when a key is absent: an
-									// empty OrderInfo, an empty list and order type 200.
-									OrderInfo orderInfo = new OrderInfo();
-									List<PaySelectPayment> paySelectPayments = new ArrayList<PaySelectPayment>(0);
-									int orderType = 200;
-									if (result.containsKey("PayInfo")) {
-										orderInfo = result.getObject("PayInfo", new OrderInfo());
-									}
-
-									if (result.containsKey("Cashier")) {
-										paySelectPayments = result.getList("Cashier", new PaySelectPayment());
-									}
-
-									if (result.containsKey("OrderTypeIndex")) {
-										orderType = result.getInt("OrderTypeIndex");
-									}
-
-									callback.onPayInfoLoaded(orderInfo, paySelectPayments, orderType);
-								} else {
-									if (result.containsKey("Message")) {
-										// trimValue turns an empty or literal null Message into
-										// null, so onPayFailed can receive null instead of the
-										// fallback text.
-										String msg = trimValue(result.getString("Message"));
-										callback.onPayFailed(msg);
-									} else {
-										callback.onPayFailed("支付失败，请稍后重试！");
-									}
-								}
-							}
+			sendAction(context, url, showLoading, needEncrypt, "支付失败，请稍后重试！", callback,
+					new ActionHandler() {
+						@Override
+						public void onSuccess(ResponseBean result) {
+							// These defaults reach the callback when a key is absent: an
+							// empty OrderInfo, an empty list and order type 200.
+							OrderInfo orderInfo = new OrderInfo();
+							List<PaySelectPayment> paySelectPayments = new ArrayList<PaySelectPayment>(0);
+							int orderType = 200;
+							if (result.containsKey("PayInfo")) {
+								orderInfo = result.getObject("PayInfo", new OrderInfo());
+							}
+
+							if (result.containsKey("Cashier")) {
+								paySelectPayments = result.getList("Cashier", new PaySelectPayment());
+							}
+
+							if (result.containsKey("OrderTypeIndex")) {
+								orderType = result.getInt("OrderTypeIndex");
+							}
+
+							callback.onPayInfoLoaded(orderInfo, paySelectPayments, orderType);
+						}
+
+						@Override
+						public void onFailure(String msg) {
+							callback.onPayFailed(msg);
 						}
 					});
 		}
@@ -187,26 +203,16 @@
 			// The user key is spelled UserID here but userId in queryOrderDetail and
 			// loadOrderList.
 			params.put("UserID", userId);
-			RequestSender sender = new RequestSender();
-			sender.setEnabled(false);
-			sender.sendParamsRequest(context, url, params, showLoading, needEncrypt,
-					new HttpRequestHelper(context), new HttpRequestHelper.TaskCallback() {
-						@Override
-						public void onTaskFinish(ResponseBean result) {
-							if (result != null) {
-								if (result.isSuccessful()) {
-									callback.onBuySuccess();
-								} else {
-									if (result.containsKey("Message")) {
-										String msg = trimValue(result.getString("Message"));
-										callback.onBuyFailed(msg);
-									} else {
-										callback.onBuyFailed("购买失败,请稍后重试！");
-									}
-								}
-							} else {
-								callback.onError("网络异常，请稍后重试！");
-							}
+			sendAction(context, url, showLoading, needEncrypt, "购买失败,请稍后重试！", callback,
+					new ActionHandler() {
+						@Override
+						public void onSuccess(ResponseBean result) {
+							callback.onBuySuccess();
+						}
+
+						@Override
+						public void onFailure(String msg) {
+							callback.onBuyFailed(msg);
 						}
 					});
 		}
@@ -277,4 +283,14 @@
 			return null;
 		else return val.trim();
 	}
+
+	/**
+	 * Returns the trimmed Message of a failed response, or fallback when the key is absent or its
+	 * value is null, blank or the text null.
+	 */
+	private String failureMessage(ResponseBean result, String fallback) {
+		String msg = result.containsKey("Message") ? trimValue(result.getString("Message")) : null;
+		// trimValue gives an empty string for a value of only spaces, so null alone is not enough.
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
 }
